The comment adapter repeats itself in two spots. Adding one comment and adding a batch each change the shared list and redraw it on their own. The avatar logic sits inside the row binding as an if/else that reads the owner's photo twice and repeats the image-loader setup in both branches.

Both spots should be tidied so there is a single way comments enter the list and a single place that decides which avatar a row shows. The visible behaviour must stay exactly as it is today: same order, same full redraw, same placeholder and circle crop.

Today `addData` calls `consultCommentList.add(0,comment)` and then `notifyDataSetChanged()`. `addDatas` calls `consultCommentList.addAll(comments)` and then the same redraw. Both are "insert at some index, then redraw everything". Because the insertion and the redraw are written twice, any later change to how the adapter reacts to new comments has to be made in two places. Finer notifications, for example, would have to be added to both and kept in step.

I want one private method that takes an index and a list. It calls `addAll(index, comments)` and then `notifyDataSetChanged()`. `addData` passes index 0 and `Collections.singletonList(comment)`. `addDatas` passes `consultCommentList.size()` and the batch. That needs an import of `java.util.Collections`, which belongs to the standard library. `addAll(size(), c)` behaves the same as `addAll(c)` under the `List` contract, and `addAll(0, [x])` behaves the same as `add(0, x)`. So the order rules described in the two existing comments still hold, and I keep those comments. A null comment still goes in, because `singletonList` accepts null, just as `add` did. An empty batch still inserts nothing and still redraws.

There is one case that matters. The activity builds the adapter with a list and later calls `addDatas` with a list it also calls `list`, so the batch may well be the very list the adapter holds. With `addAll(c)` on an `ArrayList`, the argument is copied through `toArray()` before anything is inserted. The indexed `addAll` does the same. Starting from [A, B], the present code produces [A, B, A, B], and the new path produces the same [A, B, A, B]. The size is read before the insertion, so the index is 2 in both readings.

Two more examples. With [A, B, C] and `addData(D)`, today's `add(0, D)` gives [D, A, B, C], and `addAll(0, [D])` gives the same. With [A, B] and `addDatas([E, F])`, today's code gives [A, B, E, F], and `addAll(2, [E, F])` gives [A, B, E, F]. The redraw happens once per call in every case.

The second spot is `setItem`. It calls `comment.getOwnerUserPhoto()` once for the emptiness check and again for the load, and its if/else is the real body of the method while the text fields trail after it. I am moving the avatar decision into its own private method on the holder. That method receives the photo string once. If `TextUtils.isEmpty` says it is null or "", it clears any pending Glide request on `imgCommentIcon`, sets `R.drawable.default_avatar` and returns. Otherwise it starts the same load with the same placeholder and `RequestOptions.circleCropTransform()`. `setItem` then reads as one call for the avatar followed by the text fields.

I keep the holder as an inner class that uses the adapter's `context`. Switching to the item view's context is possible, but it would change which context Glide ties the request's lifecycle to, and that is not a refactor. I also leave the per-bind hiding of `tvZhan` and `tvCommentNum` where it is, since that is not part of this duplication.

The comments need to follow the code. The class header says both add methods change the caller's list and redraw. That stays true, but it should say they share one insertion path. The `setItem` Javadoc says "Both branches write the avatar", and the branches now live in the helper, so that sentence moves there together with the note about null and "". The `setItem` comment changes to say the avatar is always rewritten through the helper.

A test should pin down the list contents after `addData` on a list of three, after `addDatas` with an empty list, with two items, and with the adapter's own list. Each of these should trigger exactly one data-set-changed notification. For the avatar, binding a comment with a null photo and then one with "" should both leave the default avatar. Binding a non-empty photo should start one load.

@@ -1,9 +1,9 @@
 /*
  * Shows the comments on a consultation: round avatar, nickname, formatted time and text. addData
- * puts a single comment at the top, and addDatas appends a batch at the end. Both change the list
- * the caller passed in, so the caller sees the same changes, and both then redraw the whole list
- * with notifyDataSetChanged. The holder is an inner class so setItem can use the adapter's context
- * for image loading.
+ * puts a single comment at the top, and addDatas appends a batch at the end. Both go through one
+ * insertion path that changes the list the caller passed in, so the caller sees the same changes,
+ * and then redraws the whole list with notifyDataSetChanged. The holder is an inner class so its
+ * avatar binding can use the adapter's context for image loading.
  */
 package com.telbedor.hmt.adapter;
 
@@ -25,6 +25,7 @@
 import com.telbedor.hmt.bean.resp.ConsultComment;
 import com.telbedor.hmt.utils.DateUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ConsultCommentAdapter extends RecyclerView.Adapter<ConsultCommentAdapter.ViewHolder> {
@@ -59,8 +60,7 @@
      * one becomes index 0 and the old ones shift to 1 to 3.
      */
     public void addData(ConsultComment comment){
-        consultCommentList.add(0,comment);
-        notifyDataSetChanged();
+        insertComments(0, Collections.singletonList(comment));
     }
 
     /**
@@ -68,7 +68,15 @@
      * but still redraws the list.
      */
     public void addDatas(List<ConsultComment> comments){
-        consultCommentList.addAll(comments);
+        insertComments(consultCommentList.size(), comments);
+    }
+
+    /**
+     * The one place that changes the shared list: puts comments at index in their given order and
+     * redraws the whole list, even when comments is empty.
+     */
+    private void insertComments(int index, List<ConsultComment> comments){
+        consultCommentList.addAll(index, comments);
         notifyDataSetChanged();
     }
 
@@ -92,19 +100,26 @@
         }
 
         /**
-         * Both branches write the avatar, so a recycled row never keeps the previous comment's
-         * picture.
+         * Both branches write imgCommentIcon, so a recycled row never keeps the previous comment's
+         * picture. TextUtils.isEmpty covers both null and "": in either case no load is started,
+         * and a reused row drops the previous comment's load and shows the default avatar.
+         */
+        private void bindAvatar(String photoUrl){
+            if(TextUtils.isEmpty(photoUrl)){
+                GlideApp.with(context).clear(imgCommentIcon);
+                imgCommentIcon.setImageResource(R.drawable.default_avatar);
+                return;
+            }
+            // Shows the default avatar while loading, then crops the photo to a circle.
+            GlideApp.with(context).load(photoUrl).placeholder(R.drawable.default_avatar).apply(RequestOptions.circleCropTransform()).into(imgCommentIcon);
+        }
+
+        /**
+         * The avatar is always rewritten through bindAvatar, so a recycled row never keeps the
+         * previous comment's picture.
          */
         public void setItem(ConsultComment comment){
-            // TextUtils.isEmpty covers both null and "". In either case no load is started, and a
-            // reused row drops the previous comment's load and shows the default avatar.
-            if(!TextUtils.isEmpty(comment.getOwnerUserPhoto())){
-                // Shows the default avatar while loading, then crops the photo to a circle.
-                GlideApp.with(context).load(comment.getOwnerUserPhoto()).placeholder(R.drawable.default_avatar).apply(RequestOptions.circleCropTransform()).into(imgCommentIcon);
-            }else {
-                GlideApp.with(context).clear(imgCommentIcon);
-                imgCommentIcon.setImageResource(R.drawable.default_avatar);
-            }
+            bindAvatar(comment.getOwnerUserPhoto());
             tvCommentNickname.setText(comment.getOwnerUserName());
             tvCommentTime.setText(DateUtil.format(comment.getAddDate()));
             // The count and tv_zhan views are hidden on every bind, so this list never shows them.
